Once a date has been picked on the purchase history screen, the date pickers offer no way back to the unfiltered list; they can only swap one date for another. Either date picker should offer a "Semua Tanggal" choice that drops both the start and end date and reloads every purchase, so users can see their full history again without leaving the screen.

The request parameters are built from the two date labels, and setDataParam already documents that a label of "-" is sent as an empty string, so the screen has a notion of "no date chosen". What is missing is a way to return to it. Both pickers are plain DatePickerDialogs whose only configuration here is the date limits, so confirming one can only produce another concrete date. A user who has narrowed the list has no control in either picker that writes "-" back.

The picker itself is the natural place for the choice, because that is where the user goes to change the filter. DatePickerDialog inherits setButton, and its neutral slot is free, so one more button fits without touching the layout. I considered a long press on the date fields, but nobody would discover it. The button has to be attached before show(), so it goes next to the limits in both click handlers, through one shared helper that keeps the label and behaviour identical.

I want the choice to clear both dates rather than only the one being edited. The end picker takes its minDate from the start date, so the two values are linked, and clearing one side would raise the question of what bounds the other. For the same reason, blanking the labels is not enough: the from and to fields have to move as well, or the end picker would stay bounded by a start date that is no longer displayed. I set all six fields to today, which is probably also how the screen starts. One consequence is that after clearing, the end picker accepts only today until a start date is picked, since its minimum and maximum both fall on the current day.

Take labels of "2024-03-01" and "2024-03-10". Today those two strings are sent as start_date and end_date, and reopening a picker can only replace them with other dates. With the new button, both labels become "-", both parameters go out as empty strings, and the start picker next opens on today. If both labels already read "-", pressing the button leaves them unchanged and simply loads the list again. The reload goes through resetData, which probably cancels a pending request and clears the old rows; that should be confirmed, because stale filtered rows must not mix with the full list.

A test should pick a start and an end date, press the neutral button in each picker in turn, and check that setDataParam returns empty strings for both keys and that the six date fields equal today. It should also check that dismissing the picker without using the new button leaves the labels alone. How the server treats two empty dates is not something this change decides; the existing "-" handling suggests it probably returns everything.

@@ -328,6 +328,7 @@
                     )
                 datePickerDialog.datePicker.maxDate =
                     Calendar.getInstance().timeInMillis  // lock date after now
+                addClearFilterButton(datePickerDialog)
 
                 datePickerDialog.show()
             }
@@ -356,6 +357,7 @@
 
                 myCalendar = Calendar.getInstance()
                 datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis // lock date after now
+                addClearFilterButton(datePickerDialog)
 
                 datePickerDialog.show()
             }
@@ -465,6 +467,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the neutral button that drops the date filter; it must be called before the dialog is
+     * shown.
+     */
+    private fun addClearFilterButton(datePickerDialog: DatePickerDialog) {
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Semua Tanggal") { _, _ ->
+            clearDateFilter()
+        }
+    }
+
+    /**
+     * Sets both labels back to "-" and reloads the history without a date range. The stored dates
+     * return to today, so the end picker is not limited by a start date that is no longer shown.
+     */
+    private fun clearDateFilter() {
+        val today = Calendar.getInstance()
+        fromYear = today.get(Calendar.YEAR)
+        fromMonth = today.get(Calendar.MONTH)
+        fromDay = today.get(Calendar.DAY_OF_MONTH)
+        toYear = fromYear
+        toMonth = fromMonth
+        toDay = fromDay
+
+        binding.dateStart.text = "-"
+        binding.dateEnd.text = "-"
+
+        resetData()
     }
 
     /**
